Once an open-id check starts, the service keeps going as long as the server returns open ids for each batch of 20 email ids. Callers have no way to bound that work. A check at app start may only need a few batches, and a server that keeps answering without ever emptying the no-open-id list would keep the loop alive forever. Callers should be able to say, when they start a check, how many non-empty batches one run may sync before the service stops. The existing start call must keep its current unlimited behaviour.

The service runs its loop like this. `startCheck` sends an intent with the check action. `onStartCommand` passes it to `handleStartIntent`, which calls `startSyncThread`, and that starts a worker thread running `fetchEmailsWithoutOpenId`. That method asks the contact API for email ids that lack an open id. A non-empty list goes to `syncOpenIds`, whose callback `handleOpenIds` either ends the loop through `finishSync` or calls `fetchEmailsWithoutOpenId` again. The only exits are a missing contact API, an exception, an empty email list, or an empty or null result from the server.

So the number of rounds depends entirely on server and database state. If the server keeps returning non-empty `getDatas()` while the local query keeps yielding ids, nothing on the client side stops the loop. A caller that only wants a light, bounded pass has no option for that. The missing piece is a per-run limit on non-empty batches, supplied by whoever starts the check.

The natural carrier is the start intent, because that is already how a check is requested and it is the only thing that reaches the service instance. I want to add an int extra under a private key and read it in `handleStartIntent` with `getIntExtra`, defaulting to 0. I read zero or less as "no limit". An intent sent without the extra, or with 0, then behaves exactly as today. I keep the key private. Callers do not build the intent themselves; they go through a new `startCheck(Context, int maxBatches)` that puts the extra on the intent. The existing `startCheck(Context)` delegates with 0, so its signature and behaviour stay the same for current callers. The MainActivity code probably gets updated to one of these entry points separately; I do not add any other start method here.

The limit and a counter of synced batches live as volatile fields on the service. Where to reset them matters. `fetchEmailsWithoutOpenId` runs once per round, so resetting there would reset the count every round and the limit would never trigger. `startSyncThread` runs once per loop, right where `syncEnabled` flips to false, so that is the reset point. Both fields are written before `Thread.start()`, and start gives the worker a happens-before edge, so the worker sees the fresh values. The later increments happen on whatever thread the callbacks use. The loop is strictly sequential, though: one fetch, one sync, one callback. So a non-atomic `++` on a volatile int is enough, and no extra locking is needed.

I put the count in `handleOpenIds`, and only on the branch where the server actually returned open ids. A null or empty result already ends the loop, and it should not count as a synced batch. I pull the increment and the comparison into a small `batchLimitReached` helper so the callback stays readable. When the limit is hit, the callback calls `finishSync()`, as the other stop paths do. That resets `syncEnabled` to true and calls `stopSelf()`, so the next `startCheck` can begin a fresh run with its own limit.

I considered counting in `handleEmailIds` instead, before the sync call. That would count batches that were sent rather than batches that succeeded, and a batch whose sync throws would use up the limit without doing anything. Counting after a successful, non-empty sync matches what "synced batches" means.

One consequence needs saying in the comments. `startSyncThread` drops a check that arrives while a loop is running, so the limit carried by that check is dropped with it. The running loop keeps the limit it started with. I update the comment on `startSyncThread` to say so. I also update the class comment so it no longer claims the only stop conditions are failure or an empty answer.

I also want the stop to show up in logs. The file already logs through `ErrorLogger.log` when a check starts, so I log one line with the count when the limit ends the loop. Otherwise a limited run that stops early would look exactly like one that ran out of work.

Take a first example: `startCheck(context, 3)` while the server keeps returning non-empty data. Today, as now with `startCheck(context)`, the loop fetches and syncs batch after batch with no bound. With the new lines, `syncedBatches` becomes 1 after the first result and 2 after the second. After the third it is 3, `3 >= 3` holds, and the loop logs and calls `finishSync()` instead of fetching a fourth batch. With `startCheck(context, 1)` exactly one batch is synced.

A second example: `startCheck(context)` or `startCheck(context, 0)`. `maxBatches` is 0, so `maxBatches > 0` is false and `batchLimitReached` never returns true. The loop runs until an empty list, an empty result or an exception, the same as today. A negative value behaves the same way. If the limit is 5 but the local query returns an empty list after two batches, the existing empty-list branch ends the loop, and the counter is simply discarded.

Edge cases I checked. A missing contact API still ends the loop immediately, before any counting. An exception in either callback still goes through `finishSync()` without touching the counter. A service instance that Android recreates starts with fields at 0. A redelivered null intent is still skipped by `onStartCommand` and never reaches `handleStartIntent`. The action string is unchanged, and nothing is stored, so no saved data or server protocol depends on this change.

A test should pin down several things. `startCheck(context)` yields an intent whose extra is 0, or which behaves as if it were. With limit N and a fake contact API that always returns non-empty data, the sync is called exactly N times and then `stopSelf` happens. With limit 0 the loop ends only on an empty answer. A second check sent during a running loop changes neither the count nor the limit of that loop.

@@ -2,9 +2,10 @@
  * Repeatedly fetches email ids that have no open id, through the contact API of the default
  * account, and asks the server to sync open ids for them. startCheck sends an intent,
  * onStartCommand passes it to startSyncThread, and a worker thread runs fetchEmailsWithoutOpenId,
- * which the sync callback calls again after each non-empty batch. The volatile syncEnabled flag
- * blocks new threads while a loop runs. finishSync sets it back and stops the service when a step
- * fails or returns nothing.
+ * which the sync callback calls again after each non-empty batch, until the optional batch limit
+ * carried by the start intent is reached. The volatile syncEnabled flag blocks new threads while a
+ * loop runs. finishSync sets it back and stops the service when a step fails, returns nothing or
+ * the limit is used up.
  */
 package com.alibaba.alimei.sdk;
 
@@ -30,6 +31,21 @@
    */
   private volatile boolean syncEnabled = true;
 
+  /**
+   * Intent extra holding the most batches one loop may sync; zero or less means no limit.
+   */
+  private static final String EXTRA_MAX_BATCHES = "extra_max_batches";
+
+  /**
+   * Limit of the running loop, taken from the intent that started it; zero or less means no limit.
+   */
+  private volatile int maxBatches = 0;
+
+  /**
+   * Non-empty batches synced so far by the running loop.
+   */
+  private volatile int syncedBatches = 0;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -45,13 +61,22 @@
   }
 
   /**
+   * Starts a check without a batch limit. Exceptions from sending the intent are logged, not thrown.
+   */
+  public static void startCheck (Context context) {
+    startCheck(context, 0);
+  }
+
+  /**
+   * Starts a check that stops after maxBatches non-empty batches; zero or less means no limit.
    * Exceptions from sending the intent are logged, not thrown.
    */
-  public static void startCheck (Context context) {
+  public static void startCheck (Context context, int maxBatches) {
     try {
       ErrorLogger.log("SyncMailOpenIdServicestart check");
       Intent intent = new Intent(context, SyncMailOpenIdService.class);
       intent.setAction("com.alibaba.alimei.ACTION_SYNC_EMAIL_OPENID_CHECK");
+      intent.putExtra(EXTRA_MAX_BATCHES, maxBatches);
       context.startService(intent);
     } catch (Exception e) {
       ErrorLogger.logException("SyncMailOpenIdService", e);
@@ -61,7 +86,7 @@
   private void handleStartIntent(Intent intent) {
       String action = intent.getAction();
       if ("com.alibaba.alimei.ACTION_SYNC_EMAIL_OPENID_CHECK".equals(action)) {
-          startSyncThread();
+          startSyncThread(intent.getIntExtra(EXTRA_MAX_BATCHES, 0));
       }
   }
 
@@ -71,13 +96,23 @@
   }
 
   /**
-   * A check that arrives while a loop is active is dropped.
+   * A check that arrives while a loop is active is dropped, together with its batch limit.
    */
-  private void startSyncThread () {
+  private void startSyncThread (int limit) {
     if (syncEnabled) {
       syncEnabled = false;
+      maxBatches = limit;
+      syncedBatches = 0;
       new Thread(this, "SyncMailOpenIdService").start();
     }
+  }
+
+  /**
+   * Counts one more synced batch and tells whether the running loop has used up its limit.
+   */
+  private boolean batchLimitReached () {
+    syncedBatches++;
+    return maxBatches > 0 && syncedBatches >= maxBatches;
   }
 
   private void finishSync () {
@@ -126,8 +161,11 @@
       }
 
       private void handleOpenIds (EmailOpenIdsGroupModel result) {
-        // keep syncing the next batch while the server still returns open ids
+        // keep syncing the next batch while the server still returns open ids and the limit allows
         if (result == null || result.getDatas() == null || result.getDatas().size() <= 0) {
+          finishSync();
+        } else if (batchLimitReached()) {
+          ErrorLogger.log("SyncMailOpenIdService batch limit reached: " + syncedBatches);
           finishSync();
         } else {
           fetchEmailsWithoutOpenId();
